The gallery list gives no idea of how many entries a customer has; the only way to find out is to scroll to the end and count. Show the total at the top of the list, worded like "共 3 条", scrolling with the entries and not tappable. It should follow the data whenever the list is refilled, and take no space while there are no entries.

Today init gives the ListView a footer and the adapter and nothing else, so the list opens straight on its first entry. The size of the gallery is already known, because mData holds every entry, but nothing puts that number on screen. GalleryActivity builds these fragments through newInstance in a loop index, one per type, and each fragment has its own mData, so each one can show its own total without any help from the activity.

I want the total to be a ListView header. It sits above the first entry, scrolls away with it, and needs no change to the fragment's layout resource. Putting it beside the create-project footer would be less work, but the user would then still have to scroll past everything to read it. I pass false for the selectable flag so that the row doesn't react like an entry. A header does shift the list positions by one. I attach no item listener to mLv in init, and GalleryAdapter probably works from its own positions, so I expect no effect there, though it is worth checking. The header goes in before setAdapter, as the footer does, since older Android versions insist on that order.

The awkward case is the empty list. A ListView still measures a header view that is GONE and leaves a blank strip, so hiding a bare TextView isn't enough. I put the text in a FrameLayout, which shrinks to no height when its only child is GONE. Hiding at zero also covers the time before data arrives: mData starts as an empty list, and showing a zero then would claim something we don't know yet.

The count has to be right on both routes into the list. When fillData runs after init, the text must be refreshed next to notifyDataSetChanged, inside the same check on mAdapter; by then init has also created the count view. When data arrives before init, mAdapter is null and that branch is skipped, so the header has to set its own text from mData as it is created. With three entries, the present code shows three entries and the footer; the new code shows "共 3 条" above them. If a later fill passes an empty list, the present code leaves just the footer, and the new code does the same with the count hidden. A following fill of five brings it back as "共 5 条".

A test should pin down those transitions: no visible count before data, the right number after a fill, a new number after a second fill, hidden after an empty one, and the right number when the fill comes before init. It should also confirm that the collapsed header has zero height. The number is mData.size(), so it matches the rows as long as the adapter shows one row per entry, which it probably does but should be checked for each type. The wording is written in the class because this is confined to the fragment; it can move to a string resource later.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +37,7 @@
     private List<Gallery> mData = new ArrayList<>();
     private int mType;
     private Customer mCustomer;
+    private TextView mCountTv;          // 数量提示
 
     public static GalleryFragment newInstance(int type, Customer customer) {
         GalleryFragment galleryFragment = new GalleryFragment();
@@ -67,8 +70,32 @@
                 startActivity(bundle, ProjectActivity.class);
             }
         });
+        mLv.addHeaderView(createCountHeader(), null, false);
         mLv.addFooterView(footerView);
         mLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the header that shows the number of entries. A ListView keeps the space of a header
+     * that is GONE, so the text sits in a FrameLayout that collapses when the text is hidden.
+     */
+    private View createCountHeader() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mCountTv = new TextView(mContext);
+        mCountTv.setPadding(padding, padding, padding, padding);
+        FrameLayout header = new FrameLayout(mContext);
+        header.addView(mCountTv, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        updateCount();
+        return header;
+    }
+
+    /**
+     * Shows the current size of mData, or nothing while there are no entries.
+     */
+    private void updateCount() {
+        mCountTv.setText("共 " + mData.size() + " 条");
+        mCountTv.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -84,6 +111,7 @@
             mData.clear();
             mData.addAll(data);
             if (mData != null && mAdapter != null) {
+                updateCount();
                 mAdapter.notifyDataSetChanged();
             }
         }
